The exponential moving average always weights the newest input by 2/(period+1). Anyone who needs the slower running average, weighted 1/period, or a weight of their own has to fake it with an altered period, which also changes the simple average used as the seed. Let code that creates the average choose between the standard weighting, the running weighting and a fixed weight above 0 and up to 1, rejecting any other weight. The reported pre-query length should allow for slower weightings. Averages created as today, including settings-driven ones, must keep their present values and lengths.

The weight of an exponential average is a choice separate from its period, but this class treats the two as one. In setup the field smoothingFactor is filled from smoothingFromPeriod(period), a private static method that returns 2.0 / (period + 1), and nothing a caller passes apart from the length can influence it. There is a public getter for the factor, so a caller can see the weight but has no supported way to pick it.

That matters because the period has a second job. The same setup passes avgLength to the seed SMA, so the length also decides how many inputs go into the starting average. Someone who wants a running average over 14 values, weighted 1/14, can get that weight today by asking for period 27, since 2/28 is the same number. The seed then spans 27 inputs instead of 14, so the first values are wrong and valid output probably starts later than it should.

I want the rule for the weight to be something the creator of the average supplies, with three kinds: standard, running, and a fixed weight. The standard rule keeps the expression 2.0 / (period + 1) exactly as it stands, so the floating-point result does not move. The running rule is 1.0 / period. The fixed rule ignores the period for the weight, while the period still sets the seed length.

The choice goes in through a constructor. A setter is the obvious alternative, but it raises the question of what happens when it is called after setup, when smoothingFactor is already computed and some output may already have been blended with it. A final field set at construction rules that out. A longer setup signature is less attractive too, because setup overrides a method of MovingAverage, and code holding the average under that base type would not reach the extra argument.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly. KeltnerAlgorithm, MacdAlgorithm and the average creator all build the class with no arguments, and the indicator hands out the class name, which probably means it is also instantiated reflectively. The empty constructor therefore stays public and delegates to the standard rule.

I represent the rule as a small nested type instead of a bare double. A double alone cannot express the running rule before the period is known, and the period only arrives in setup. A plain enum covers the first two kinds but has no natural place for the fixed value. A nested abstract class with two constants and one factory method holds all three and keeps each formula beside the history it calls for.

Blending shows the difference. Take period 10, an earlier value of 100 and a close of 110. Today the weight is 2/11, about 0.1818, and the blend described in the class comment gives about 101.82. With the running rule the weight is 0.1 and the same blend gives 101. A fixed weight of 0.5 gives 105. The blending code itself needs no attention, but the class comment does, because it describes the factor as 2/(period+1).

The second half of the work is the pre-query length. With controlCounter at zero, getPreQueryLength returns the larger of the base length and period when the base is below 200, and 200 with a warning otherwise. A period's worth of history is the scale that suits the standard weight. A slower weight forgets the seed more slowly, so the same amount of history leaves more of the seed in the first visible values.

A consistent measure is the standard period with the same weight. Solving 2/(n+1) = w gives n = 2/w - 1, which for the running rule is 2 * period - 1, and for a fixed weight is that expression rounded up. I return period itself for the standard rule and do not run it through the formula, because rounding up a quotient that lands just above a whole number would report one bar too many and alter a default result.

Limits need care. MAX_PRE_QUERY_LENGTH is documented as a cap, yet with the counter at zero a base of 50 and a period of 300 give 300 today. That is an existing result, so I keep it. Only the extra history asked for by a slow weight is limited to 200, and the outcome never drops below period. For the standard rule this reduces to period for every value, including zero and negative ones.

With a base of 50 and period 40, the present lines return 50 when the counter is zero. The standard rule still gives 50, while the running rule asks for 79 and gets 79. With period 150 the present result is 150; the running rule would want 299, is held at 200, and returns 200. A fixed weight of 0.1 with period 5 calls for 19 bars, so a base of 50 still wins.

The branch for a nonzero controlCounter returns 200 or just period, and it needs the same treatment, otherwise the answer for a slow weight would depend on which branch is active. An existing test sets the counter to 1 and checks the lengths for several periods; those go through the standard rule and must come out unchanged. The order of work around the counter also stays: the counter is read first, the base call comes next, and the increment still happens after the result is chosen.

Invalid weights should fail where they are written. A weight of zero would never move off the seed, and a weight above 1 would give the earlier value a negative share, so the factory throws IllegalArgumentException for anything outside the range, NaN included. Exactly 1 is allowed and simply follows the input. A tiny weight produces a huge quotient, but the cast to int saturates and the limit of 200 then applies. A period of zero gives an infinite running weight, just as it gives an odd standard weight of 2 today, and I leave that alone because the class probably rejects such periods when it calculates.

The settings path does not gain an option. I only know of an integer being read there, and what a missing key does has yet to be checked, so a new setting could break configurations that exist now. Tests should pin the factor for each rule after setup, unchanged lengths for the no-argument form under both counter states, 79 and 200 for the running cases above, and rejection of 0, 1.5 and NaN. They should save and restore controlCounter, since it is shared by every instance.

@@ -2,8 +2,9 @@
  * Computes an exponential moving average of an input series into an output series through the
  * MovingAverage base. A simple moving average, set up on the same series and length, supplies
  * values for the first period of indices and whenever an earlier EMA value cannot be read. Beyond
- * that, each value blends the current input with an earlier output value using the factor
- * 2/(period+1). The static controlCounter is shared by every instance: when it is nonzero,
+ * that, each value blends the current input with an earlier output value using the factor given by
+ * the Smoothing chosen at construction, which is 2/(period+1) unless another one is passed. The
+ * static controlCounter is shared by every instance: when it is nonzero,
  * calculateEmaAt and getPreQueryLength take other branches, and getPreQueryLength raises it while
  * AdjustmentSettings.toggleFlag is set, so the order of calls across instances matters.
  */
@@ -26,12 +27,28 @@
     public static final int MAX_PRE_QUERY_LENGTH = 200;
 
     /**
-     * Weight given to the newest input, derived from period in setup; for period 9 it is 2/10 =
-     * 0.2.
+     * Weight given to the newest input, derived from smoothing and period in setup; for period 9
+     * it is 2/10 = 0.2 with standard smoothing and 1/9 with running smoothing.
      */
     protected double smoothingFactor;
+    private final Smoothing smoothing;
     private SimpleMovingAverage seedSma;
     public static int controlCounter;
+
+    /**
+     * Creates an average with standard smoothing, 2/(period+1).
+     */
+    public ExponentialMovingAverage() {
+        this(Smoothing.STANDARD);
+    }
+
+    /**
+     * Creates an average whose newest input is weighted by the given smoothing. The period still
+     * decides how many inputs the seed SMA covers.
+     */
+    public ExponentialMovingAverage(Smoothing smoothing) {
+        this.smoothing = smoothing;
+    }
 
     public double getSmoothingFactor() {
         return this.smoothingFactor;
@@ -57,7 +74,7 @@
         // The seed SMA gets the same output series, input series and length as this EMA.
         seedSma.setup(outputSeries, inputSeries, avgLength);
 
-        smoothingFactor = smoothingFromPeriod(period);
+        smoothingFactor = smoothing.factorFor(period);
 
         if (counter != 0) {
             AdjustmentSettings.toggleFlag = !AdjustmentSettings.toggleFlag;
@@ -139,8 +156,14 @@
         super.reset();
     }
 
-    private static double smoothingFromPeriod(int period) {
-        return 2.0 / (period + 1);
+    /**
+     * History needed before the seed has faded as far as it does with standard smoothing. Slow
+     * smoothing may ask for more than period, but that extra part never goes beyond
+     * MAX_PRE_QUERY_LENGTH. With standard smoothing this is always period.
+     */
+    private int historyForSmoothing() {
+        int wanted = Math.min(smoothing.historyFor(period), MAX_PRE_QUERY_LENGTH);
+        return Math.max(period, wanted);
     }
 
     @Override
@@ -148,9 +171,10 @@
 
         int counter = ExponentialMovingAverage.controlCounter;
 
-        // When the counter is 0, base 50 and period 20 give 50, and base 250 is capped to 200 with
-        // a warning.
+        // When the counter is 0, base 50 and period 40 give 50 with standard smoothing and 79 with
+        // running smoothing, and base 250 is capped to 200 with a warning.
         int preLength = super.getPreQueryLength();
+        int history = historyForSmoothing();
         int result;
 
         if (counter == 0) {
@@ -158,12 +182,12 @@
                 AdjustmentSettings.logWarning("Pre-Query length for EMA has reached 200, this length will be sent.");
                 result = MAX_PRE_QUERY_LENGTH;
             } else {
-                result = preLength > period ? preLength : period;
+                result = preLength > history ? preLength : history;
             }
         } else {
             // When the counter is nonzero, the result is 200 if the base reaches it, otherwise
-            // just period.
-            result = preLength >= MAX_PRE_QUERY_LENGTH ? MAX_PRE_QUERY_LENGTH : period;
+            // just the history for the smoothing, which is period for standard smoothing.
+            result = preLength >= MAX_PRE_QUERY_LENGTH ? MAX_PRE_QUERY_LENGTH : history;
         }
 
         // Once the counter becomes nonzero, later calls on any instance take the alternate
@@ -176,4 +200,74 @@
         return result;
     }
 
+    /**
+     * Rule that turns the period into the weight of the newest input.
+     */
+    public abstract static class Smoothing {
+
+        /**
+         * The usual EMA weight, 2/(period+1).
+         */
+        public static final Smoothing STANDARD = new Smoothing() {
+            @Override
+            double factorFor(int period) {
+                return 2.0 / (period + 1);
+            }
+
+            @Override
+            int historyFor(int period) {
+                return period;
+            }
+        };
+
+        /**
+         * The slower weight of a running moving average, 1/period.
+         */
+        public static final Smoothing RUNNING = new Smoothing() {
+            @Override
+            double factorFor(int period) {
+                return 1.0 / period;
+            }
+
+            @Override
+            int historyFor(int period) {
+                // 1/period equals the standard weight of period 2*period-1
+                return 2 * period - 1;
+            }
+        };
+
+        private Smoothing() {
+        }
+
+        /**
+         * A weight that does not depend on the period. It must be above 0 and at most 1.
+         */
+        public static Smoothing fixed(final double factor) {
+            // written so that NaN is refused as well
+            if (!(factor > 0.0 && factor <= 1.0)) {
+                throw new IllegalArgumentException("Smoothing factor must be above 0 and at most 1: " + factor);
+            }
+
+            return new Smoothing() {
+                @Override
+                double factorFor(int period) {
+                    return factor;
+                }
+
+                @Override
+                int historyFor(int period) {
+                    // standard period with the same weight; factor 0.1 gives 19
+                    return (int) Math.ceil(2.0 / factor - 1.0);
+                }
+            };
+        }
+
+        abstract double factorFor(int period);
+
+        /**
+         * Period at which standard smoothing has the same weight as this one.
+         */
+        abstract int historyFor(int period);
+    }
+
 }
